The card manager on the personal home page can only show or hide card types. A card that is tapped back in always lands at the end of the shown list. Putting one card first means hiding every card and adding them back one by one in the wanted order, which is tedious.

The shown cards should be reorderable directly: long-press a card in the shown list and drag it to its place. The new order should be stored the same way as today's choice and reach the home page as soon as the card is dropped. Tapping to show or hide must keep working unchanged.

Today the delegate builds two lists from the stored string. The shown list holds the types from `getItemTypes()`. The hidden list holds every id in `ALL` that is not shown. Each row's click calls `move`, which removes the type from one adapter's `itemTypes` and appends it with `add` to the other. It then writes the shown list back with `PrefsStore.put(KEY, TextUtils.join(",", shown.itemTypes))` and posts a `PersonIndexEvent`. The home page iterates `getItemTypes()` in order to build its cards, so the order of that stored string matters. However, the only way to change the order is to append at the end. The editor has no gesture that changes position without changing membership.

Here is a concrete case. A new user has "3,4,5,6,7,8,9,10" and wants card 7 on top. The user has to tap 3, 4, 5 and 6 away and then tap them back. That gives "7,8,9,10,3,4,5,6", which is still not "7 first, rest unchanged". Reaching "7,3,4,5,6,8,9,10" takes hiding all seven other cards and re-adding them in sequence.

I want drag-to-reorder on the shown list only. The support library's `ItemTouchHelper` lives in the same recyclerview-v7 artifact that already supplies `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed. Its default callback enables long-press drag, which leaves a plain tap free for the existing click listener. Alternatives the code itself suggests, such as up/down buttons in the row, would mean changing `PersonItemTypeAdapter` and its layout. That lies outside this delegate, and the adapter is probably shared with the edit-mode rendering, so I keep the feature inside the delegate.

The hidden list gets no helper. Its order is never stored, because it is recomputed as `ALL` minus the shown types on every open, so dragging there would be meaningless. In `onBindView` I keep a reference to the shown `RecyclerView`, pass it to `list` as before, and attach the helper to it through a small private method that builds the callback.

In the callback, `getMovementFlags` allows UP and DOWN with no swipe, so a swipe cannot accidentally hide a card. `onMove` reads both adapter positions and refuses the move if either is `RecyclerView.NO_POSITION`. It then moves the item with `remove(from)` followed by `add(to, ...)` and calls `notifyItemMoved(from, to)`. I choose remove-and-insert over `Collections.swap` deliberately. `notifyItemMoved` means "take the item out and put it at the target", and a fast drag can jump more than one row. In that case a swap would exchange two cards and leave the ones in between untouched, so the data would disagree with what the list shows. Remove-and-insert matches the notification for any distance.

Saving on every `onMove` step would write prefs and post an event to the home page several times per drag. Instead the callback records that something moved. In `clearView`, which runs once the drop animation finishes, it saves a single time and resets the flag. A long press that is released without moving therefore writes nothing. To avoid duplicating the persistence lines I pull them out of `move` into a private `save()` that both paths call. What gets written and posted stays the same: the comma-joined shown list and a new `PersonIndexEvent`.

Tapping still behaves as before. The click listener resolves `holder.getAdapterPosition()` at click time, and `notifyItemMoved` keeps those positions current after a drag, so tapping a card that was just dragged hides the right type. A card tapped in from the hidden list still lands at the end, after which it can be dragged into place. The doc comments of the class and of `move` need updating to mention dragging and the shared save.

For the example above, the user long-presses 7 at position 4 and drops it at position 0. `remove(4)` yields "7", and `add(0, "7")` gives [7, 3, 4, 5, 6, 8, 9, 10]. The stored value becomes "7,3,4,5,6,8,9,10", and the home page rebuilds with 7 first. If the helper delivers the drag as four single steps (4→3, 3→2, 2→1, 1→0), the result is the same list and still only one save. Under the present code no sequence of single taps gets there without hiding seven cards first.

A test in the existing personal-index test could open the card manager, drag the fifth shown row to the top, and assert that `getItemTypes()` then returns 7, 3, 4, 5, 6, 8, 9, 10. It should also check that a long press without movement leaves the stored value unchanged, and that a tap after a drag still moves the dragged type to the hidden list.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * The card-type editor of the personal home page: tapping a shown card type removes it, tapping
- * one of the others adds it at the end. The choice is kept in PrefsStore for the next start.
+ * one of the others adds it at the end, and long-pressing a shown card type lets it be dragged to
+ * another place. The choice and its order are kept in PrefsStore for the next start.
  */
 public class PersonItemTypeDelegate extends BaseDelegate2 {
 
@@ -49,7 +51,9 @@
         List<String> others = new ArrayList<>(Arrays.asList(ALL.split(",")));
         List<String> types = getItemTypes();
         others.removeAll(types);
-        shown = list((RecyclerView) rootView.findViewById(AppResources.IdRes2.rv_list), types, true);
+        RecyclerView shownView = (RecyclerView) rootView.findViewById(AppResources.IdRes2.rv_list);
+        shown = list(shownView, types, true);
+        sortable(shownView);
         hidden = list((RecyclerView) rootView.findViewById(AppResources.IdRes2.rv_sub_list), others, false);
     }
 
@@ -72,12 +76,55 @@
         return adapter;
     }
 
-    /** Moves a card type to the other list, keeps the shown ones and has the home page show them. */
+    /** Lets the shown card types be put in another order by long-pressing and dragging them. */
+    private void sortable(RecyclerView view) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shown.itemTypes.add(to, shown.itemTypes.remove(from));
+                shown.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    save();
+                }
+            }
+        }).attachToRecyclerView(view);
+    }
+
+    /** Moves a card type to the other list and saves the shown ones. */
     private void move(PersonItemTypeAdapter from, int position) {
         PersonItemTypeAdapter to = from == shown ? hidden : shown;
         to.itemTypes.add(from.itemTypes.remove(position));
         from.notifyDataSetChanged();
         to.notifyDataSetChanged();
+        save();
+    }
+
+    /** Keeps the shown card types in their order and has the home page show them. */
+    private void save() {
         PrefsStore.put(KEY, TextUtils.join(",", shown.itemTypes));
         EventBusActivityScope.getDefault(_mActivity).post(new PersonIndexEvent());
     }
